Order status handling lives only in loose strings. The drawable for each status is picked in a separate chain of string comparisons that repeats the Status enum's lookup. Nothing says which status may follow which, so any code can store "shipped" on a delivered or cancelled order. A null status also makes the icon lookup throw.

The order model should offer a typed status with its icon attached. It should expose the allowed lifecycle (waiting → created or cancelled, created → shipped or cancelled, shipped → delivered) so callers can check and apply a change safely. A null or unknown status should show the default cart icon.

Today the order's state is a plain string in the status field. The Status enum maps each constant to its lower-case string, and getStatusByString does the reverse lookup as a chain of if/else branches guarded by a null check. Anything that is not an exact match ends up as WAITING_FOR_TRANSACTION. This covers null, unknown text, different casing and the string "waiting_for_transaction" itself.

getImage does not use that lookup. It runs its own chain of four equals calls on realmGet$status(). It compares against Status.CREATED.status, SHIPPED, CANCELLED and DELIVERED, and falls back to the white cart icon. So the mapping from string to state exists twice, and the icon for each state is kept apart from the state. Adding a status would mean touching both chains and hoping they stay in step. The chain in getImage also calls equals on the stored string. A status of null, which the five-argument constructor or setStatus happily store, throws a NullPointerException there, while getStatusByString handles the same value quietly.

The larger gap is that the model knows nothing about the order lifecycle. The program elsewhere sets "delivered" straight onto an order from a callback, and compares status strings by hand to decide what to show. Nothing stops a delivered order from being set back to "shipped", or a cancelled one from being shipped. The model is the natural owner of these rules because the enum already lists every state.

My plan is to make the enum carry everything about a state. Each constant gets a second constructor argument, its drawable, stored in a public int image field next to the existing public String status. The status field keeps its name and stays public, because callers read OrderModel.Status.DELIVERED.status and similar all over. The enum constants keep their names and order. The strings they hold do not change, so nothing stored in Realm or sent to a server changes.

With the icon on the constant, getImage shrinks to looking up the Status for the stored string and returning its image. The icons must match today's exactly. CREATED gets icon_general_cart_white, SHIPPED icon_order_overview_transporter, CANCELLED icon_general_cart_white_crossed and DELIVERED icon_order_overview_recieved. WAITING_FOR_TRANSACTION gets icon_general_cart_white, which is what the old fallback returned for it and for anything unknown. Since getStatusByString maps null to WAITING_FOR_TRANSACTION, a null status now yields the cart icon instead of throwing. This is the one behaviour change a caller can notice on an existing method. For every non-null string the icon is the same as before.

getStatusByString becomes a loop over values() that returns the first constant whose status string equals the argument. I call equals on the constant's string, not on the argument, so a null argument simply matches nothing and the separate null check goes away. The result is the same for every input. The four named strings give their constants, and "waiting_for_transaction" now matches its own constant directly rather than falling through, with the same result. Everything else still falls back to WAITING_FOR_TRANSACTION. The doc comment claims the waiting string "falls through", so I reword it to say the result is the same either way. A loop also means a new constant is looked up without another branch.

For the lifecycle I add two methods to the enum. isFinal is true for CANCELLED and DELIVERED. canTransitionTo(next) encodes the allowed moves: WAITING_FOR_TRANSACTION may go to CREATED or CANCELLED, CREATED to SHIPPED or CANCELLED, SHIPPED only to DELIVERED, and the two final states to nothing. A null next, or next equal to the current state, is refused. A no-op change is not a transition, and refusing it keeps changeStatus's boolean meaningful. I use a switch over this with a default of false, so the final states and any future constant are closed until someone opens them on purpose.

I considered putting the allowed successors into the constructor as a set, but constants cannot refer to constants declared after them in their own constructor arguments. That would force lazy initialisation for no gain, so the switch is simpler and reads as a table. I also considered turning the status field itself into an enum stored by Realm. That would change the stored schema, which saved data depends on, so the string stays the source of truth and the enum is only a view of it.

On the model I add a typed view and a guarded mutator. getStatusValue returns Status.getStatusByString(realmGet$status()). setStatusValue stores the constant's string, or null for a null argument, so it mirrors setStatus. canChangeStatusTo asks the current typed status whether next is allowed. changeStatus stores next only when allowed and returns whether it did, leaving the string untouched otherwise. isFinished reports whether the order is cancelled or delivered. The plain setStatus(String) stays exactly as it is, because existing callers rely on it and some states, such as those loaded from the server, must be stored without checks. The new methods are an opt-in safe path, not a replacement.

One edge case deserves care. Because unknown strings read as WAITING_FOR_TRANSACTION, an order whose status is "" (the default constructor's value), null, or miscased like "Shipped" is treated as waiting. canChangeStatusTo(CREATED) and canChangeStatusTo(CANCELLED) are therefore true for it, while canChangeStatusTo(DELIVERED) is false. That matches how the rest of the program already treats such orders, since it filters on getStatusByString returning WAITING_FOR_TRANSACTION. But it means a miscased "Shipped" cannot be marked delivered through changeStatus, and I want that stated in the doc comment of getStatusValue.

Two examples. For an order with status "shipped", getImage returns icon_order_overview_transporter both now and after. changeStatus(Status.DELIVERED) returns true and the stored string becomes "delivered", after which isFinished is true. For an order with status "delivered", changeStatus(Status.SHIPPED) returns false and the string stays "delivered". Today nothing prevents setStatus("shipped") there, and that still holds for the raw setter. For an order built with a null status, getImage now throws and afterwards returns icon_general_cart_white.

The class header comment says the status string drives the enum lookup and the icon picked by getImage, so I reword it: the enum now carries the icon and the transition rules. The getImage comment about needing a non-null status becomes false, and I replace it with one that describes the lookup and the null case. copy and the realm accessors need nothing, since the stored fields are unchanged.

Tests should pin down several things. getImage must return the same drawable as before for each of the five status strings, the empty string and an unknown one, and the cart icon for null. getStatusByString must give identical results for those inputs. canTransitionTo needs the full five-by-five table plus null. changeStatus must return false and leave the string untouched on a refused move, and write the constant's exact string on an allowed one. Finally, isFinished must follow DELIVERED and CANCELLED only.

@@ -1,9 +1,10 @@
 /*
  * Describes one order as a Realm object: order id, status string, transaction id, location id,
- * timestamp and a nested NestedOrder. The status string drives both the Status enum lookup and the
- * icon picked by getImage, while getOrderName builds a display label from a localized resource and
- * the order id. Public accessors go through the realmGet$/realmSet$ methods, which read and write
- * the fields directly. The IBaseModel id and flag members are stubs with fixed results.
+ * timestamp and a nested NestedOrder. The status string is read through the Status enum, which
+ * carries the icon picked by getImage and the rules for which status may follow which, while
+ * getOrderName builds a display label from a localized resource and the order id. Public accessors
+ * go through the realmGet$/realmSet$ methods, which read and write the fields directly. The
+ * IBaseModel id and flag members are stubs with fixed results.
  */
 package com.syrivan.smarthome.data.datamodel.order;
 
@@ -17,49 +18,78 @@
 {
 
     /**
-     * Maps each order state to the lower-case string stored in the status field; getStatusByString
-     * does the reverse lookup.
+     * Maps each order state to the lower-case string stored in the status field and to the
+     * drawable shown for it; getStatusByString does the reverse lookup. Each constant also knows
+     * which states may follow it, so callers can check a status change before storing it.
      */
     @SuppressWarnings("unused")
     public enum Status
     {
-        CREATED("created"), SHIPPED("shipped"), CANCELLED("cancelled"), DELIVERED("delivered"), WAITING_FOR_TRANSACTION("waiting_for_transaction");
+        CREATED("created", R.drawable.icon_general_cart_white),
+        SHIPPED("shipped", R.drawable.icon_order_overview_transporter),
+        CANCELLED("cancelled", R.drawable.icon_general_cart_white_crossed),
+        DELIVERED("delivered", R.drawable.icon_order_overview_recieved),
+        WAITING_FOR_TRANSACTION("waiting_for_transaction", R.drawable.icon_general_cart_white);
 
         public String status;
 
-        Status(String status)
+        public int image;
+
+        Status(String status, int image)
         {
             this.status = status;
+            this.image = image;
         }
 
         /**
-         * Returns the constant whose string equals value exactly, with case counting. Null,
-         * unknown strings and "waiting_for_transaction" itself all fall through to
-         * WAITING_FOR_TRANSACTION, so "Shipped" with a capital S also gives
+         * Returns the constant whose string equals value exactly, with case counting. Null and
+         * unknown strings fall back to WAITING_FOR_TRANSACTION, the same constant that
+         * "waiting_for_transaction" itself gives, so "Shipped" with a capital S also gives
          * WAITING_FOR_TRANSACTION.
          */
         public static Status getStatusByString(String value)
         {
-            if (value != null)
+            for (Status candidate : values())
             {
-                if (CREATED.status.equals(value))
+                if (candidate.status.equals(value))
                 {
-                    return CREATED;
-                }
-                else if (SHIPPED.status.equals(value))
-                {
-                    return SHIPPED;
-                }
-                else if (CANCELLED.status.equals(value))
-                {
-                    return CANCELLED;
-                }
-                else if (DELIVERED.status.equals(value))
-                {
-                    return DELIVERED;
+                    return candidate;
                 }
             }
             return WAITING_FOR_TRANSACTION;
+        }
+
+        /**
+         * Cancelled and delivered orders do not move on to any other state.
+         */
+        public boolean isFinal()
+        {
+            return this == CANCELLED || this == DELIVERED;
+        }
+
+        /**
+         * Tells whether an order in this state may move to next. An order waiting for its
+         * transaction may be created or cancelled, a created order may be shipped or cancelled and
+         * a shipped order may only be delivered. Staying in the same state and a null next are
+         * both refused.
+         */
+        public boolean canTransitionTo(Status next)
+        {
+            if (next == null || next == this)
+            {
+                return false;
+            }
+            switch (this)
+            {
+                case WAITING_FOR_TRANSACTION:
+                    return next == CREATED || next == CANCELLED;
+                case CREATED:
+                    return next == SHIPPED || next == CANCELLED;
+                case SHIPPED:
+                    return next == DELIVERED;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -208,6 +238,53 @@
         this.realmSet$status(status);
     }
 
+    /**
+     * Typed view of the status string, using the same lookup as Status.getStatusByString, so an
+     * empty, null, unknown or differently cased status reads as WAITING_FOR_TRANSACTION.
+     */
+    public Status getStatusValue()
+    {
+        return Status.getStatusByString(realmGet$status());
+    }
+
+    /**
+     * Stores the string of the given state; like setStatus, a null argument stores null.
+     */
+    public void setStatusValue(Status status)
+    {
+        this.realmSet$status(status != null ? status.status : null);
+    }
+
+    /**
+     * True when the current status may move to next under Status.canTransitionTo.
+     */
+    public boolean canChangeStatusTo(Status next)
+    {
+        return getStatusValue().canTransitionTo(next);
+    }
+
+    /**
+     * Stores next as the new status only when the current status allows it, and reports whether
+     * it did. A refused change leaves the status string untouched.
+     */
+    public boolean changeStatus(Status next)
+    {
+        if (!canChangeStatusTo(next))
+        {
+            return false;
+        }
+        setStatusValue(next);
+        return true;
+    }
+
+    /**
+     * True once the order is cancelled or delivered.
+     */
+    public boolean isFinished()
+    {
+        return getStatusValue().isFinal();
+    }
+
     public String getTransaction_id()
     {
         return realmGet$transaction_id();
@@ -239,25 +316,11 @@
     }
 
     /**
-     * Picks the drawable by exact status string; WAITING_FOR_TRANSACTION and any unknown status
-     * get the same cart icon as CREATED. Status must be non-null here because equals is called on
-     * it. The default constructor sets it to an empty string, but the five-argument one stores
-     * whatever it is passed.
+     * Picks the drawable of the status looked up by exact string through Status.getStatusByString;
+     * WAITING_FOR_TRANSACTION and any unknown or null status get the same cart icon as CREATED.
      */
     public int getImage() {
-        if(realmGet$status().equals(Status.CREATED.status)) {
-            return R.drawable.icon_general_cart_white;
-        }
-        if(realmGet$status().equals(Status.SHIPPED.status)) {
-            return R.drawable.icon_order_overview_transporter;
-        }
-        if(realmGet$status().equals(Status.CANCELLED.status)) {
-            return R.drawable.icon_general_cart_white_crossed;
-        }
-        if(realmGet$status().equals(Status.DELIVERED.status)) {
-            return R.drawable.icon_order_overview_recieved;
-        }
-        return R.drawable.icon_general_cart_white;
+        return getStatusValue().image;
     }
 
     public String realmGet$order_id()
